When the main screen is recreated while the side menu is open, for example after a rotation, the drawer comes back open but the screen does not look open. The news content and the toolbar are not shifted beside the menu, so the menu covers them. The arrow image also stays at 0 degrees, which signals a closed drawer. The moment the user touches the drawer, everything jumps into place. A restored open drawer should look exactly like one the user just slid open: content and toolbar shifted by the menu width, and the arrow turned fully.

All of the drawer's content shifting, and the arrow's tracking of the slide, sits in the toggle's onDrawerSlide. It computes moveFactor as mListMenu.getWidth() times slideOffset and shifts the activity's fragment container and toolbar by that amount. On Honeycomb and later it uses setTranslationX. On older releases it runs a zero-length TranslateAnimation from lastTranslate to moveFactor with fill-after. It also turns the activity's arrow image by a quarter of the slide_offset dimension times slideOffset, as long as that quarter stays under 91. onDrawerOpened then pins the arrow at -90. Nothing else in the fragment moves the content.

That holds as long as every open state is reached through slide callbacks. It breaks when the activity is recreated with the drawer open. DrawerLayout saves which gravity was open and reopens that drawer when its state is restored. Because this happens before the first layout, it most likely just marks the drawer as fully on screen and never dispatches onDrawerSlide or onDrawerOpened. The drawer then shows open over an unshifted fragment container and toolbar, with the arrow at rotation 0. Take a 600 px menu list. Today the restored screen has translation 0 on both views, while a user-opened drawer has them at 600. The first drag then snaps them from 0 to whatever the new offset gives.

The fix is to run the same slide logic once, with slideOffset 1.0, whenever the drawer turns out to be open after it has been laid out. To avoid a second copy of that logic, I move the body of onDrawerSlide into a private method of the fragment, applySlideOffset. onDrawerSlide then only delegates to it. The moved code refers to mListMenu, getResources(), isDrawerOpen(), getActivity() and lastTranslate. These are all fragment members the anonymous toggle was already reaching through the outer instance, so the move changes nothing for normal slides. A slide at 0.5 with a 600 px menu still shifts both views by 300 px and sets the same arrow rotation as before.

The question is when to make the restore call. The existing mDrawerLayout.post around syncState is tempting, because it already runs "after setup". But a post made before the view is attached is probably run from the first traversal just before measuring. At that point mListMenu.getWidth() would still be 0, and moveFactor would come out as 0, which fixes nothing. Calling it straight from setUp is worse: setUp runs in the activity's onCreate, before saved view state has been restored, so isDrawerOpen() would still be false.

A one-shot global layout listener on the DrawerLayout avoids both problems. By the time onGlobalLayout fires, restored state has been applied and the menu list has a measured width. The drawer child is measured even when it sits off screen. The listener removes itself first, so it acts on the first layout only. Later layouts, such as the content reflowing, must never re-apply a shift that the slide callbacks already manage.

For removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The file still has a pre-Honeycomb code path, and the newer name only exists from API 16. The old name is deprecated but present at every level, so the callback carries a deprecation suppression. I ask the DrawerLayout for its observer again at removal time, rather than keeping a reference, because an observer captured early can be replaced once the view is attached.

Inside the listener I check isAdded() and isDrawerOpen(). If the fragment has gone away, touching MainActivity would fail. If the drawer is closed, which is the normal cold start, nothing should move. When the drawer is open, I call applySlideOffset(1.0f) and then set the arrow to -90, as onDrawerOpened does. Under the slide rule the arrow would only reach a quarter of the slide_offset dimension, and only if that stays under 91. A drawer that is open at rest should look the way it does after onDrawerOpened, not like the last slide frame.

On pre-Honeycomb devices, the restore path animates from lastTranslate, which starts at 0.0f after recreation, to the full menu width, and then stores that width in lastTranslate. A later closing slide then starts its first frame from the shifted position instead of snapping from zero. With slide-only behaviour, that first frame would have started from the stale 0.

Several things stay as they are. The side menu state flag is not touched by the restore, so no updateAll is triggered. App.setShowAnimation and the first-launch navigation hint in onDrawerOpened are not involved, so a rotation does not count as a new opening or fire the "sidebar_open" event. openDrawer, which sets -90 and clears the state flag, is unchanged. setUp keeps its signature, so the activity's call with R.id.navigation_drawer, the drawer layout and the toolbar works as before. If setUp were ever called twice, each call would add its own self-removing listener, and applying the full-open shift twice gives the same result.

Besides the new method, the import, the delegating onDrawerSlide and the listener at the end of setUp, the class comment needs a clause. It currently says the content shifts "while the drawer slides", and with this change it also shifts when an open drawer is restored.

A test would recreate the activity with the drawer open and check three things after the first layout. The fragment container and the toolbar should both have a translationX equal to the menu list width. The arrow rotation should be -90. And neither updateAll nor the analytics event should have been triggered. A second case recreates with the drawer closed and expects translation 0 and rotation 0. A third case opens the drawer halfway by dragging and expects the same proportional shift as today, which shows that moving the slide body changed nothing.

@@ -3,7 +3,8 @@
  * fills a RecyclerView with the topic list and registers this fragment as the adapter's callback.
  * setUp must then be called with the DrawerLayout before the drawer can open, close or report
  * state. While the drawer slides, the activity's content and toolbar shift by the menu width and
- * an arrow image turns toward -90 degrees. Topic picks either switch the activity's pager page or
+ * an arrow image turns toward -90 degrees; a drawer that comes back open after recreation gets the
+ * same shift and arrow after the first layout. Topic picks either switch the activity's pager page or
  * go through its disabled-topic path, coordinated through the activity's side menu state flag.
  */
 package ru.rg.newsreader.fragment;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -126,39 +128,7 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // moveFactor follows the slide: with a 600 px menu list and slideOffset 0.5, the
-                // content and toolbar shift 300 px. rotateFactor scales the slide_offset dimension
-                // the same way, and a quarter of it becomes the arrow's negative rotation, applied
-                // only while that quarter is under 91.
-                final float moveFactor = (mListMenu.getWidth() * slideOffset);
-                final float rotateFactor = (getResources().getDimension(R.dimen.slide_offset) * slideOffset);
-                // Both branches apply the same rotation rule, so the arrow tracks the slide
-                // whether the drawer counts as open or not.
-                if (isDrawerOpen()) {
-                    if ((rotateFactor / 4) < 91 && slideOffset > -0.12) {
-                        ((MainActivity) getActivity()).getOpenDrawerImage().setRotation(-(rotateFactor / 4));
-                    }
-                } else {
-                    if (!isDrawerOpen() && (rotateFactor / 4) < 91 && slideOffset > -0.12) {
-                        ((MainActivity) getActivity()).getOpenDrawerImage().setRotation(-(rotateFactor / 4));
-                    }
-                }
-
-                // Views gained setTranslationX in Honeycomb; older releases get the shift from an
-                // animation instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ((MainActivity) getActivity()).getFragmentContainer().setTranslationX(moveFactor);
-                    ((MainActivity) getActivity()).getToolbar().setTranslationX(moveFactor);
-                } else {
-                    // A zero-length animation from the previous offset to the new one, held after
-                    // it ends by setFillAfter, moves both views at once for this frame.
-                    TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0, 0);
-                    anim.setDuration(0);
-                    anim.setFillAfter(true);
-                    ((MainActivity) getActivity()).getFragmentContainer().startAnimation(anim);
-                    ((MainActivity) getActivity()).getToolbar().startAnimation(anim);
-                    lastTranslate = moveFactor;
-                }
+                applySlideOffset(slideOffset);
             }
 
             @Override
@@ -228,6 +198,61 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A drawer that the layout restores as open after recreation is placed without any slide
+        // callbacks, so the shift and the arrow are applied once the first layout has measured
+        // the menu list. The listener removes itself, so later layouts leave the slide alone.
+        mDrawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                mDrawerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded() && isDrawerOpen()) {
+                    applySlideOffset(1.0f);
+                    ((MainActivity) getActivity()).getOpenDrawerImage().setRotation(-90);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the activity's content and toolbar by the menu width times slideOffset and turns the
+     * arrow image accordingly, for drawer slides and for a drawer restored open.
+     */
+    private void applySlideOffset(float slideOffset) {
+        // moveFactor follows the slide: with a 600 px menu list and slideOffset 0.5, the
+        // content and toolbar shift 300 px. rotateFactor scales the slide_offset dimension
+        // the same way, and a quarter of it becomes the arrow's negative rotation, applied
+        // only while that quarter is under 91.
+        final float moveFactor = (mListMenu.getWidth() * slideOffset);
+        final float rotateFactor = (getResources().getDimension(R.dimen.slide_offset) * slideOffset);
+        // Both branches apply the same rotation rule, so the arrow tracks the slide
+        // whether the drawer counts as open or not.
+        if (isDrawerOpen()) {
+            if ((rotateFactor / 4) < 91 && slideOffset > -0.12) {
+                ((MainActivity) getActivity()).getOpenDrawerImage().setRotation(-(rotateFactor / 4));
+            }
+        } else {
+            if (!isDrawerOpen() && (rotateFactor / 4) < 91 && slideOffset > -0.12) {
+                ((MainActivity) getActivity()).getOpenDrawerImage().setRotation(-(rotateFactor / 4));
+            }
+        }
+
+        // Views gained setTranslationX in Honeycomb; older releases get the shift from an
+        // animation instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((MainActivity) getActivity()).getFragmentContainer().setTranslationX(moveFactor);
+            ((MainActivity) getActivity()).getToolbar().setTranslationX(moveFactor);
+        } else {
+            // A zero-length animation from the previous offset to the new one, held after
+            // it ends by setFillAfter, moves both views at once for this frame.
+            TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0, 0);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            ((MainActivity) getActivity()).getFragmentContainer().startAnimation(anim);
+            ((MainActivity) getActivity()).getToolbar().startAnimation(anim);
+            lastTranslate = moveFactor;
+        }
     }
 
     private void selectItem(int position) {
